Calling onCreateOptionsMenu again with a menu that already has this wrapper's search action adds a second one beside it. A repeated call on the same menu should leave the existing action in place, so users see one search field and setExpanded controls it.

onCreateOptionsMenu returns early only when the activity or the menu is null. In every other case it builds a fresh SearchView and, as the header comment says, a menu item to go with it. Nothing checks whether an earlier call has already put an item into the same menu. That matters because FriendsImportFragment passes its toolbar's menu, and a toolbar keeps that menu until someone clears it. The fragment probably makes one call per wrapper today, but the method does not protect itself against a second.

With an empty menu, two calls currently leave two search actions, so menu.size() is 2. setExpanded works through the single item reference, so it can only reach one of them, and the other could stay open after setExpanded(false). With the check in place, the second call finds the first item and returns, so menu.size() stays 1 and item still refers to the action on screen.

I prefer keeping the existing item to removing it and adding another, because a replacement would come with a new SearchView and lose whatever the user has typed. Returning whenever item is non-null would be simpler but wrong: after the menu is cleared, or when a different menu is passed, the wrapper would add nothing. The check therefore has to look in the menu it is given. The item is added without an id, so findItem cannot single it out, and I compare the entries by identity instead.

A test should call the method twice with one menu and expect one item, then clear the menu, call again and expect one new item. It should also pass two different menus and expect one item in each. The null cases keep their early returns ahead of the new check. The header comment lists when nothing is added, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Creates its search field and menu item in onCreateOptionsMenu, which adds nothing when there is
- * no activity or menu. Each submit reaches the listener twice, as a submit and then a confirm; a
- * null text change is passed on as an empty string. setExpanded acts only once the item exists.
+ * no activity or menu, or when the menu still holds the item from an earlier call. Each submit
+ * reaches the listener twice, as a submit and then a confirm; a null text change is passed on as an
+ * empty string. setExpanded acts only once the item exists.
  */
 package com.syvitix.android.ui
 
@@ -41,6 +42,9 @@
         // Returning here leaves item null, so later setExpanded calls do nothing.
         val context = activity ?: return
         menu ?: return
+        // A toolbar keeps its menu between calls, so an earlier call's item may still be there. Keep
+        // it, with its typed query, instead of adding a second search action.
+        if (holdsItem(menu)) return
         val searchView = SearchView(context)
         searchView.queryHint = context.getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Whether [menu] still contains the item this wrapper added. The item has no id of its own, so
+     * findItem could not tell it from others; the entries are compared by identity instead.
+     */
+    private fun holdsItem(menu: Menu): Boolean {
+        val current = item ?: return false
+        return (0 until menu.size()).any { menu.getItem(it) === current }
+    }
+
     fun setExpanded(expanded: Boolean) {
         // Before the menu is created the request is dropped, not kept for later.
         val action = item ?: return
